The cancel test for the sharing-code screen waits for the cancel to finish by checking three things: the settings panel is closed, the progress bar is gone, and a second row exists. All three are also true of the list from before the cancel once the panel has been hidden. Whether the test then reads the new state or the stale redeemed one depends on the screen's internal timing, so it can fail or pass for the wrong reason. The wait should follow the cancel's visible result, and the test should confirm that the cancel reached the cloud.

The cancel test creates one code, redeems it, opens the screen, long-clicks row 0 and clicks cancelAuth. It then waits until setting2 is GONE, progressBar is GONE and box(a, 1) is not null. The comment there claims that checking the three together avoids reading the old list, but none of the three tells the old list from the new one. Before the click, row 0 is the code showing "[已授权，李医生]" and row 1 is the add control, so box(a, 1) is already non-null. The progress bar is GONE from the first load. The only condition that is false at that moment is setting2, which is VISIBLE after the long click.

So the wait holds the test back only until the panel is hidden. If the screen hides setting2 as soon as cancelAuth is clicked and only later sends the request and shows the progress bar for the reload, the condition is true right away. The next assertion then reads "[已授权，李医生]" and fails against "[未授权]". If the screen hides the panel only after the reload, the test passes. The result rests on an ordering inside the activity that the test has no reason to depend on.

The remove test already shows the better pattern. It waits for box(a, 0) to become the add control, which is true only once the deletion has come through. For cancel, the matching signal is row 0's state text turning into "[未授权]". I make that the leading condition of the wait and keep the panel and progress-bar checks beside it. The panel check still pins that cancelling closes the panel, and the progress-bar check keeps the later long click away from a reload that is still running.

Polling a row's text needs some care. While the list is being rebuilt, getChildAt may return null, and the add control has no partner view, so text() would throw on either one. I add a small private helper that returns the state of row i, or null when the row is missing or is the add control. The wait compares with "[未授权]".equals(...), so a null just means keep waiting. The comment on box() says the cancel test relies on the null return. That stops being true in that form, so I reword it to say that callers polling a rebuilding list must allow for a missing row.

I rejected a fixed sleep or an extra wait on the progress bar showing first. A sleep only shrinks the window. A wait for VISIBLE could hang if the reload shows and hides the bar between two polls. Waiting on the content is independent of both.

After the wait I keep the explicit assertion on row 0's partner text, so no check is dropped. I add that row 0 still carries the same code, so the new state is shown to belong to the cancelled code and not to some replacement. I also add that row 1 is the add control, so the rebuilt list has exactly one code. The closing long click, which must leave cancelAuth GONE, stays as it is.

The test never shows that the cancel reached the cloud rather than just the view. The remove test handles this by opening a fresh screen, which loads again from the cloud. I do the same here. A freshly opened screen must list the same code in row 0 with "[未授权]". open() already waits for the first load to finish, so reading row 0 right after it is safe.

As an example, take the moment just after the click, in the case where the panel closes first. Under the present condition, setting2 is GONE, progressBar is GONE and box(a, 1) is the add control, so the wait ends and the test reads the stale "[已授权，李医生]". Under the new condition, the helper returns "[已授权，李医生]" for row 0, the equality is false, and polling goes on. Once the reload builds row 0 with "[未授权]" and the progress bar is gone again, the wait ends, row 0 holds the original code and row 1 is the add control. On a screen that already hides the panel only after the reload, both versions end up in the same place, so nothing passing today starts failing for a correct screen.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * getChildAt returns null past the last child, which the cancel test relies on to wait for a
-     * rebuilt list.
+     * getChildAt returns null past the last child, so callers that poll a list being rebuilt must
+     * allow for a missing row.
      */
     private static View box(AuthorityActivity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.authorityBox)).getChildAt(i);
@@ -57,6 +57,18 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the state shown in row i, or null while that row is missing or is the add control,
+     * which has no state; polling with it never mistakes a half-built list for a failure.
+     */
+    private static String partnerAt(AuthorityActivity a, int i) {
+        View item = box(a, i);
+        if (item == null || item.getId() == R.id.authorityAdd) {
+            return null;
+        }
+        return text(item, R.id.partner);
     }
 
     @Test
@@ -125,14 +137,24 @@
         box(a, 0).performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.cancelAuth).getVisibility());
         a.findViewById(R.id.cancelAuth).performClick();
-        // Waits for three things at once: the panel has closed, the reload has ended and row 1
-        // exists again; checking only one of them could still read the old list.
-        await(() -> a.findViewById(R.id.setting2).getVisibility() == View.GONE
-                && a.findViewById(R.id.progressBar).getVisibility() == View.GONE && box(a, 1) != null);
+        // A closed panel, a hidden progress bar and an existing row 1 are all true of the old list
+        // too once the panel is hidden, so depending on when the screen hides the panel and starts
+        // the reload they could let the checks below read the redeemed state. Waiting for row 0 to
+        // show the new state ties the wait to the cancel itself.
+        await(() -> "[未授权]".equals(partnerAt(a, 0))
+                && a.findViewById(R.id.setting2).getVisibility() == View.GONE
+                && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("[未授权]", text(box(a, 0), R.id.partner));
+        assertEquals(code, text(box(a, 0), R.id.authCode));
+        assertEquals(R.id.authorityAdd, box(a, 1).getId());
         // nothing left to cancel
         box(a, 0).performLongClick();
         assertEquals(View.GONE, a.findViewById(R.id.cancelAuth).getVisibility());
+        // A freshly opened screen loads again from the cloud, so the code listed there as not
+        // redeemed shows the cancel reached the server, not just the view.
+        AuthorityActivity fresh = open();
+        assertEquals(code, text(box(fresh, 0), R.id.authCode));
+        assertEquals("[未授权]", text(box(fresh, 0), R.id.partner));
     }
 
     @Test
